The favourites screen always opens on its first tab, "铃声". A caller that wants to send the user straight to "视频铃声" has no way to ask for it and must leave the user to switch tabs by hand. Launchers should be able to pass an optional launch extra named "tab" with the page index, 0 or 1, either as an int or as a decimal string. A missing, unreadable or out-of-range value must quietly fall back to the first tab, so every existing launch behaves exactly as it does today.

At the end of onCreate the activity calls setCurrentItem(0) on the pager, with a comment saying it explicitly opens the first page. No part of the launch intent is read, so the "视频铃声" page can only be reached after the screen is already up. The screen has exactly two pages, so choosing the starting page is a small, natural option for this activity and for nothing else.

I plan to read one optional extra from the launch intent, key "tab", and expose the key as a public constant, EXTRA_TAB, so Java callers do not repeat the literal. A small private method, resolveInitialTab, turns that extra into a page index, and the final setCurrentItem call uses its result instead of the fixed 0. The adapter, the tab setup loop and the page-change listener all stay as they are.

I accept two forms of the value. An int extra is the obvious form for callers that build an Intent in code. The activity is also reached through a portal URL, and values that come from a URL query are probably delivered as strings, so a String extra is trimmed and parsed as a decimal number. Any other type, or a string that fails to parse, gives 0.

I check the range against the pager's own adapter, viewPager.getAdapter().getCount(), rather than a separate literal 2. By the time the method runs, onCreate has already installed FavorPagerAdapter, so the adapter is not null. The comment in getCount already lists what has to agree with that count, and I extend it to name this bound as well, so a later third tab widens the accepted range automatically. An index below 0 or not below the count falls back to 0. This also means the adapter's getPageTitle, which throws IllegalArgumentException for positions outside 0 and 1, can never be reached through a bad extra.

I considered turning every bad value into an error, but a launch extra is outside input and a broken link should not crash the screen. Opening the default tab is the same result callers get today. For the same reason I check containsKey before anything else, and getExtras() may return null when the intent has no extras at all. Both of those cases return 0, which keeps every current launch unchanged.

Some examples. With no extras, the current code opens page 0 and so does the new code. With "tab" set to the int 1, the current code still opens page 0, while the new code returns 1 and opens "视频铃声". With the string " 1 " the new code trims and parses it to 1. The int 5 fails the range check against a count of 2 and gives 0. The string "video" throws NumberFormatException during parsing and gives 0.

The LifeCycleOnPageChangeListener is still added before setCurrentItem, in the same order as now. When the resolved page is 1, the listener probably sees an onPageSelected for it, just as it would if the user tapped the tab. With page 0 there is no change from today. On recreation the pager probably restores its own saved page after onCreate, as it does now, so I do not add any handling for savedInstanceState.

A test should launch the activity with no extras, with the int 1, with the string "1", with the int -1, with the int 2 and with a non-numeric string, and assert the pager's current item is 0, 1, 1, 0, 0 and 0. It should also check that the "视频铃声" tab shows as selected when page 1 is chosen.

@@ -45,6 +45,13 @@
     private CommonTabLayoutActivityBinding binding;
 
     /**
+     * Optional launch extra naming the page to open first: 0 for "铃声", 1 for "视频铃声". It may
+     * be given as an int or as a decimal string; a missing, unparsable or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab item that renders a tab as an inflated text view. createView inflates with the context
      * and parent passed to it and shows the text given at construction.
      */
@@ -82,7 +89,8 @@
         @Override
         public int getCount() {
             // Must match the cases in getPageTitle and the two titles and tab items in onCreate;
-            // any position of 2 or more would make getPageTitle throw.
+            // any position of 2 or more would make getPageTitle throw. resolveInitialTab also uses
+            // this count as the upper bound for EXTRA_TAB.
             return 2;
         }
 
@@ -109,6 +117,33 @@
                     throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent and returns the page to open first. An int extra is
+     * taken as is; a string extra is trimmed and parsed as a decimal number. A missing,
+     * unparsable or out-of-range value gives page 0, the "铃声" tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int count = this.binding.viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     @Override
@@ -144,7 +179,7 @@
             ((ViewGroup) title.getParent()).addView(tabItems[i].createView(context, (ViewGroup) title.getParent()));
         }
         this.binding.viewPager.addOnPageChangeListener(new LifeCycleOnPageChangeListener(getSupportFragmentManager(), this.binding.viewPager, null));
-        // Explicitly opens the first page, the "铃声" tab.
-        this.binding.viewPager.setCurrentItem(0);
+        // Opens the page named by EXTRA_TAB, or the first page, the "铃声" tab, when none is valid.
+        this.binding.viewPager.setCurrentItem(resolveInitialTab());
     }
 }
